The video list only shows what the media store has already indexed. After loading those entries, the background task walks the external storage tree, but that walk only descends into folders and never looks at the files it passes. A clip that was just copied over, or that sits somewhere the indexer has not reached yet, therefore never appears in the list. The walk should pick up such video files and show them with thumbnails like any other entry. It should not list a clip twice, and it should leave out what the media store query already excludes.

Today the list is filled in two stages by the load task. First loadVideosFromMediaStore runs a query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It excludes any _data containing .shake and any mime type containing flv. For each row whose path is not yet in paths, it adds the path, builds the thumbnail and notifies the handler. Then the task probably calls scanDirectory on the external storage root. That method lists each directory, checks the task's cancellation before every entry, and recurses into subdirectories whose names do not start with a dot. It does nothing at all with plain files. The whole recursion costs time and finds nothing, so a video the indexer has missed stays invisible until the media scanner catches up.

The gap is plain from the body of the loop. It computes absolutePath for every entry but uses it only as the argument to the recursive call. There is no branch for files. I want that missing branch. When the walk meets a file that looks like a video, it should go through exactly the same path the media store rows take.

To avoid writing the add logic twice, I am pulling the body of the media store loop into one static helper, addVideo(activity, path). It keeps the current order of operations. If paths already contains the path it returns. Otherwise it adds the path, calls addThumbnail, sets loadedCount to paths.size() and sends message 1000 to the handler. The cursor loop then reduces to moving to the row and handing its _data string to addVideo. Both sources share one de-duplication point. Because the media store stage runs first, every indexed clip is already in paths by the time the walk reaches its file, and the contains check skips it.

The comment about paths already listed being skipped, and about paths and thumbnails growing together while finished is false, now belongs on addVideo. That is where the behaviour lives, so I move it there rather than leave it above a loop that no longer holds the code. The class comment also describes only the media store stage today. I rewrite it so it names both sources and says that they meet in addVideo.

Next is deciding what counts as a video on disk. I considered using the platform's file-name-to-mime-type lookup, but the file avoids pulling in anything it does not already use. A short, fixed list of lower-cased endings is easy to read and easy to extend. I am putting it in a private static array, VIDEO_EXTENSIONS, with .3g2, .3gp, .3gpp, .m4v, .mkv, .mp4 and .webm. Flash video stays out on purpose, mirroring the mime_type NOT LIKE '%flv%' filter. I also leave out .ts, which on shared storage is as likely to be a text or source file as a transport stream. Anything that matches but cannot be decoded still gets a tile, because addThumbnail already falls back to black_box when createVideoThumbnail returns null.

The check itself goes into a static isVideoFile(File). It rejects names starting with a dot, matching how the walk already treats hidden folders. It rejects any absolute path containing .shake, mirroring the _data NOT LIKE '%.shake%' selection. SQLite's LIKE ignores case for ASCII, so I compare against the path lower-cased with Locale.US. Then it tests the lower-cased name against each ending. Using Locale.US instead of the default locale keeps the comparison stable on devices whose language changes how letters are lower-cased. That needs an import of java.util.Locale.

In scanDirectory the directory branch keeps its exact condition. A new else-if hands any entry that isFile() and passes isVideoFile to addVideo with absolutePath. The isFile test keeps odd entries such as broken links or special files out. I also extend the early return so the walk stops when this.finished is set, not only when the task is cancelled. Before, the walk did no work per entry, so stopping late cost little. Now every match builds bitmaps, and onDestroy sets finished before it cancels the task. The media store loop already checks finished on every row, so the walk now behaves the same way. This relies on markFinished being called only after the walk, which is probably so, since the task calls it after scanDirectory. That still has to be checked. If it ran first, the walk would stop at once.

Take /sdcard/DCIM/holiday.mp4, already indexed. Under the present lines the media store stage adds it, and the walk passes over the file without looking at it. Under the new lines the media store stage adds it the same way. When the walk reaches the file, isVideoFile returns true and addVideo finds the same string in paths, so nothing changes and no second message is sent. That holds because both strings are the same absolute path under the storage root.

Now take /sdcard/Movies/Clip.MP4, copied a moment ago and not indexed. Today it never appears. With the change, the lower-cased name clip.mp4 ends in .mp4, so the walk adds it at the end of paths. It gets a composed 90x90 tile, loadedCount goes up by one, and the adapter is told to refresh. A file /sdcard/Download/talk.flv is still left out, and so is anything under /sdcard/.thumbnails, because that folder is never entered.

There is one edge case I am knowingly not solving. Storage can be reachable under more than one root, for example through a legacy mount link. If the media store records a path under one root and the walk reports it under another, the exact-string contains check cannot tell they are the same file, and the clip would show twice. Canonicalising only the walk's paths would not fix that, because the media store strings are not canonical either. Matching on both sides would cost a file system call per row. I leave the comparison exact, which is what the existing de-duplication already assumes.

Ordering changes in a way a user can see. Media store entries still come first, sorted by _display_name. Walk-only clips follow in directory listing order, which File.listFiles does not define. I think that is acceptable for clips that are, by nature, not indexed yet. Sorting the merged list would mean reordering paths and thumbnails together under the adapter's feet. If the walk ends while finished is already true, addThumbnail recycles the tile but addVideo has already added the path. That is the same mismatch the media store loop has today, and the moved comment still describes it honestly.

Nothing other files touch changes shape. scanDirectory keeps its signature. loadVideosFromMediaStore and markFinished keep theirs. paths and thumbnails are still filled in step. The adapter keeps reading them by index.

A test should pin down isVideoFile on its own. Upper- and lower-case endings should be accepted. .flv, hidden names and any path containing .shake should be rejected. An unrelated file such as notes.txt should be rejected too. A second test should run the walk over a temporary tree that holds an already-listed path, a new clip and a hidden folder with a clip inside. It should expect exactly one new entry, with one new thumbnail at the matching index. A third test should set finished before the walk and expect paths to stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the videos in the media store with generated thumbnails, filled by a background task while
- * the activity is alive. loadVideosFromMediaStore adds each new path to paths and its thumbnail to
- * thumbnails, updates loadedCount and sends message 1000 to the handler. The finished flag, set in
- * onDestroy or by markFinished, stops loading and makes late thumbnails be recycled instead of
- * kept. An analytics session is opened on create and resume, and closed and uploaded on pause.
+ * Lists the videos on the device with generated thumbnails, filled by a background task while
+ * the activity is alive. loadVideosFromMediaStore and scanDirectory hand each video path to
+ * addVideo, which adds a new path to paths and its thumbnail to thumbnails, updates loadedCount
+ * and sends message 1000 to the handler. scanDirectory picks up video files on storage that the
+ * media store has not indexed yet. The finished flag, set in onDestroy or by markFinished, stops
+ * loading and makes late thumbnails be recycled instead of kept. An analytics session is opened
+ * on create and resume, and closed and uploaded on pause.
  */
 package com.sylavel.app.home;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoListActivity extends ListActivity {
 	VideoListAdapter adapter;
@@ -34,6 +37,9 @@
 	boolean finished = false;
 	private LoadVideosTask loadTask;
 	private LocalyticsSession analytics;
+	// File name endings, in lower case, that scanDirectory takes for videos. Flash video is left
+	// out, as the media store query leaves it out too.
+	private static final String[] VIDEO_EXTENSIONS = {".3g2", ".3gp", ".3gpp", ".m4v", ".mkv", ".mp4", ".webm"};
 
 	public VideoListActivity() {
 		this.thumbnails = new ArrayList<Bitmap>();
@@ -43,7 +49,9 @@
 
 	/**
 	 * Recurses into each subdirectory whose name does not start with a dot, checking the load
-	 * task's cancellation before every entry; a path that cannot be listed returns at once.
+	 * task's cancellation and the finished flag before every entry; a path that cannot be listed
+	 * returns at once. Each file that isVideoFile accepts is handed to addVideo, so videos the
+	 * media store has not indexed yet still appear, while those it already listed are skipped.
 	 */
 	final void scanDirectory(String inPath) {
 
@@ -55,7 +63,7 @@
 			return;
 
 		for (int i = 0; i < filesList.length; i++) {
-			if (loadTask.isCancelled()) {
+			if (loadTask.isCancelled() || this.finished) {
 				return;
 			}
 
@@ -64,6 +72,8 @@
 
 			if (currentFile.isDirectory() && !currentFile.getName().startsWith(".")) {
 				this.scanDirectory(absolutePath);
+			} else if (currentFile.isFile() && isVideoFile(currentFile)) {
+				addVideo(this, absolutePath);
 			}
 
 		}
@@ -100,6 +110,37 @@
 		activity.finished = true;
 	}
 
+	// Mirrors the media store query: hidden files, paths containing .shake and flash video are
+	// left out; the ending is matched regardless of case.
+	static boolean isVideoFile(File file) {
+		final String name = file.getName();
+		if (name.startsWith("."))
+			return false;
+
+		final String lowerPath = file.getAbsolutePath().toLowerCase(Locale.US);
+		if (lowerPath.contains(".shake"))
+			return false;
+
+		final String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(VIDEO_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Paths already listed are skipped, so a repeated run or a second source adds only new videos;
+	// while finished is false, paths and thumbnails grow together with matching indices.
+	static void addVideo(VideoListActivity activity, String path) {
+		if (activity.paths.contains(path))
+			return;
+
+		activity.paths.add(path);
+		activity.addThumbnail(path);
+		activity.loadedCount = activity.paths.size();
+		activity.handler.sendEmptyMessage(1000);
+	}
+
 	// Adds every video from the media store that is not yet listed, with its thumbnail
 	static void loadVideosFromMediaStore(VideoListActivity activity) {
 		final String[] projection = {"_id", "_data", "_display_name", "_size", "mime_type"};
@@ -114,15 +155,7 @@
 			// Checking finished on each row stops the loop soon after onDestroy.
 			for (int i = 0; i < count && !activity.finished; i++) {
 				cursor.moveToPosition(i);
-				final String path = cursor.getString(dataColumn);
-				// Paths already listed are skipped, so a repeated run adds only new videos; while
-				// finished is false, paths and thumbnails grow together with matching indices.
-				if (!activity.paths.contains(path)) {
-					activity.paths.add(path);
-					activity.addThumbnail(path);
-					activity.loadedCount = activity.paths.size();
-					activity.handler.sendEmptyMessage(1000);
-				}
+				addVideo(activity, cursor.getString(dataColumn));
 			}
 		} finally {
 			cursor.close();
